The preferences parser's room reading runs over every device id of every room, so it is a hot path and a likely target for optimisation. Its only test uses two ids. A test with a large room is wanted, so that any faster parsing must keep every long id in order.

The existing preferences test gives parseRooms one room whose "devices" array holds 10010001311 and 42. It checks that both come back as longs. That pins the int-overflow case but says nothing about scale. Any rework of the device-list reading would pass as long as two values survive. Examples of such rework are pre-sizing the list, reading the array in one pass, or avoiding boxing through strings. A version that drops, duplicates or reorders entries past some buffer size, or narrows later ids, would go unnoticed.

I am not touching the parser itself. Its code lives outside this test, and the rule here is to add or sharpen cases. A separate test method keeps the existing one readable. It also avoids mixing favourites, codes and energies into a check that is only about room device lists. I am not timing anything, because a wall-clock assertion under Robolectric would be flaky. A large input compared exactly is the stable way to guard the path before and after an optimisation.

The new test builds 2000 ids from 10010000000 upward. Every one of them lies beyond the int range, so a narrowing anywhere in the list fails, not only at the first element. It joins them with commas into the same room shape the existing test uses: id 1, name "Salon", picto "kitchen". It also builds the expected List<Long> in the same loop. For i = 0 the first id is 10010000000. For i = 1999 the last is 10010001999. Under the present parser the whole list is expected to equal [10010000000, …, 10010001999]. It must still equal exactly that after any speed-up. The test also asserts a single room comes back.

The prefs string carries only "rooms". parseRooms probably reads nothing else, given how the existing test feeds it the full string. The loop needs an ArrayList for the expected values, so java.util.ArrayList joins the imports. The assertion relies on List equality across implementations, as the existing Arrays.asList comparison already does.

@@ -24,6 +24,7 @@
 import com.telletor.tydom.contract.model.Site;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,4 +105,27 @@
         assertEquals("gas", energies.get(0).getEnergy());
         assertNull(energies.get(0).getDate());
     }
+
+    @Test
+    public void preferencesKeepEveryLongDeviceIdInOrderForALargeRoom() throws Exception {
+        ParsingJSONPreferences parser = new ParsingJSONPreferences();
+        // Every id is beyond the int range, so a faster reading of the device list must still keep
+        // each full value, the count and the order.
+        int count = 2000;
+        StringBuilder ids = new StringBuilder();
+        List<Long> expected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long id = 10010000000L + i;
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            expected.add(id);
+        }
+        String prefs = "{\"rooms\":[{\"id\":1,\"name\":\"Salon\",\"picto\":\"kitchen\",\"devices\":[" + ids + "]}]}";
+
+        List<OldRoom> rooms = parser.parseRooms(prefs);
+        assertEquals(1, rooms.size());
+        assertEquals(expected, rooms.get(0).getDevicesList());
+    }
 }
